A section or key name for an INI size query is sent with only the low byte of each character. Any name outside Latin-1 therefore reaches the server as a different name, and the size that comes back belongs to the wrong entry or to none. Let callers optionally say which character encoding the server's INI names use, and send both names in it with lengths and offsets to match. A name which that encoding cannot express, or which would contain a zero byte in it, should be refused with an IllegalArgumentException when the request is created. Requests made without an encoding must stay byte for byte as they are.

The request carries two names, a section and a key, and both are copied into the buffer with the four-argument getBytes on String. That method takes the low eight bits of each character and discards the rest. For ASCII and Latin-1 names this is harmless. For anything else the server is asked about a name nobody typed, and nothing on our side signals it: writeReqMessage still returns true.

A concrete case is the section "Apps" with a key made of the single character U+4F1A. Today the key goes out as the byte 1A followed by the terminator. A worse case is a key that is just U+0100: its low byte is 00, so the server receives something that looks like an empty string. Neither case is a failure that the caller can tell from an ordinary missing entry, which matters because callers size buffers from the answer.

The client cannot guess the right encoding. It depends on how the names were stored on the server side, and nothing in this request tells us that. So the choice belongs to the caller, as an optional extra argument on construction. I add a second constructor taking a Charset after the trace control, and the three-argument constructor delegates to it with null. QueryINIRequest builds this request with three arguments and returns getSize from it, so that call has to keep compiling and behaving as it does.

Null means the present low-byte conversion. I considered making ISO-8859-1 the default, since it agrees with the low byte up to U+00FF, but it differs above that: the library conversion substitutes a question mark where today's code sends the truncated byte. Switching the default to UTF-8 would change every accented name already in use. Keeping the old conversion as its own branch is the only way to leave existing requests exactly alone.

The encoding cannot be applied only at the point where the strings are written. The message starts with two offsets, and the second is eight plus the section length plus one for the terminator, with the length counted in characters. getReqSize counts characters too. As soon as one character can take several bytes, both numbers have to be counts of encoded bytes, or the key offset points into the middle of the section and the announced size is too small.

Numbers make that plain. With the section U+4F1A and the key "Path", the present lines give offsets 8 and 10 and a request size of 8 + 2 + 5, which is 15. With UTF-8 chosen, the section is the three bytes E4 BC 9A, so the new lines give offsets 8 and 12 and a size of 8 + 4 + 5, which is 17. Without an encoding the new lines give 10 and 15 again, because the byte array then has one element per character.

The shared buffer has the same problem in a subtler form. getBufferSize picks the longer string by character count and adds two. Take "abcd" as the section and two copies of U+4F1A as the key: by characters the section wins and the buffer is 6 bytes, but the key needs 6 bytes plus a terminator in UTF-8. The write of size + 1 bytes would then run past the array, and the catch would turn that into a false return after the offsets and section were already written. Comparing encoded lengths yields 8, which is enough.

All of this goes through one small private helper that turns a string into the bytes that will be sent, so the size, the offsets, the buffer and the copy cannot disagree. It converts again on each call rather than storing the arrays at construction. Names are short, so the cost is trivial, and storing them would make a null section fail in the existing constructor, where today it is simply assigned. I would rather not move that failure for existing callers.

Choosing an encoding also brings two new ways to go wrong, and both should be caught early. If the encoding has no representation for a character, getBytes quietly puts in a replacement, which is the same silent wrong name that I set out to remove. So the constructor asks the charset's encoder whether it can encode each name, and throws IllegalArgumentException if it cannot. An unpaired surrogate is refused by the same test.

The other is a zero byte inside a name. Both strings are sent with a zero terminator, and the server probably reads up to it. UTF-16 turns every ASCII letter into a pair containing 00, so "Apps" would be cut short at once. Rather than keep a list of banned charsets, I check the encoded bytes themselves, which also covers a name that contains U+0000. These checks run only when an encoding is given; otherwise the names are accepted as freely as they are now.

The layout itself does not move: two swapped integer offsets, then each string with one zero byte after it, each still written in a single call. Only the bytes of the names, and the second offset and request size that count them, differ, and only on request. Whether a given server looks names up by the bytes it receives still has to be checked against that server, but that is exactly the judgement the caller makes by choosing the encoding. QueryINIRequest probably converts its own names in the same low-byte way, which would be a separate piece of work.

Tests should write a request into a byte array and compare it whole. One case without an encoding pins today's output for a plain name and for U+4F1A, including the 1A byte. One UTF-8 case pins the offsets and checks that getReqSize equals the number of bytes written. The "abcd" case with the two-character key guards the buffer. Finally, UTF-16 with "Apps" and US-ASCII with U+4F1A should each throw at construction.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * The Callpath request implementation for the function to retrieve the size of the string for a ini 
@@ -23,15 +24,38 @@
    * Stays -1 until a size is read, so getSize returns -1 if readResponse never succeeded.
    */
   int responseValue = -1;
-  
-  /**
-   * Constructor called when you know both the section and key you want to retrieve the size of
+  /**
+   * Encoding the section and key are sent in, or null to send only the low byte of each character.
+   */
+  Charset encoding = null;
+  
+  /**
+   * Constructor called when you know both the section and key you want to retrieve the size of.
+   * Only the low byte of each character is sent, which is enough for Latin-1 names.
    * @param anySection section to retrieve
    * @param aKey key to retrieve
    */
   public QueryINISizeRequest(String anySection, String aKey, TraceControl anyTrcCtl) {
+    this(anySection, aKey, anyTrcCtl, null);
+  }
+
+  /**
+   * Constructor called when the section or key may hold characters outside Latin-1
+   * @param anySection section to retrieve
+   * @param aKey key to retrieve
+   * @param anEncoding encoding the server keeps its ini names in, or null to send only the low
+   *        byte of each character
+   * @exception IllegalArgumentException if the section or key cannot be expressed in the encoding
+   *            or would contain a zero byte in it
+   */
+  public QueryINISizeRequest(String anySection, String aKey, TraceControl anyTrcCtl, Charset anEncoding) {
     this.section = anySection;
     this.key = aKey;
+    this.encoding = anEncoding;
+    if(null != encoding) {
+      checkEncodable(section);
+      checkEncodable(key);
+    }
     
     this.TrcCtl = anyTrcCtl;
     if(null != TrcCtl && TrcCtl.isOn("QueryINISizeRequest")) IsTrace = true;
@@ -101,7 +125,8 @@
    */
   public short getReqSize() {
     // Same layout as QueryINIRequest: 8 bytes of offsets plus both strings with their terminators.
-    return (short) ((numParameters * 4) + (section.length() + 1) + (key.length() + 1));
+    // Lengths are counted in bytes as sent, not in characters.
+    return (short) ((numParameters * 4) + (toBytes(section).length + 1) + (toBytes(key).length + 1));
   }
 
   /**
@@ -129,9 +154,9 @@
                                           // so many integers to describe offsets to the string parameters
     int stringOffset = 0;
     // The section follows the two offsets at 8; the key starts after the section and its
-    // terminator, e.g. 13 for a four-character section.
+    // terminator, e.g. 13 for a section that takes four bytes.
     Offsets[0] = commonOffset;
-    stringOffset += (section.length() + 1);
+    stringOffset += (toBytes(section).length + 1);
     Offsets[1] = commonOffset + stringOffset;
   }
   
@@ -172,12 +197,46 @@
    */
   private int getBufferSize() {
     // Account for the possible different lengths that the section and key might have.
-    if(section.length() > key.length()) {
+    int sectionSize = toBytes(section).length;
+    int keySize = toBytes(key).length;
+    if(sectionSize > keySize) {
       // section is bigger, set up the size of the comm buffer to be bigger than this
-      return section.length() + 2;
+      return sectionSize + 2;
     } else {
       // key is bigger, set up the size of the comm buffer to be bigger than this
-      return key.length() + 2;
+      return keySize + 2;
+    }
+  }
+
+  /**
+   * Convert a string parameter to the bytes that are sent for it, without the terminator
+   * @param text the section or key
+   * @return the bytes in the chosen encoding, or the low byte of each character if there is none
+   */
+  private byte[] toBytes(String text) {
+    if(null != encoding) return text.getBytes(encoding);
+
+    byte[] bytes = new byte[text.length()];
+    text.getBytes(0, text.length(), bytes, 0);
+    return bytes;
+  }
+
+  /**
+   * Refuse a string parameter that would reach the server as a different name
+   * @param text the section or key
+   */
+  private void checkEncodable(String text) {
+    // getBytes would silently replace the characters that the encoding lacks.
+    if(!encoding.newEncoder().canEncode(text)) {
+      throw new IllegalArgumentException("[" + text + "] cannot be expressed in " + encoding.name());
+    }
+
+    // A zero byte inside the string would be taken for its terminator.
+    byte[] bytes = toBytes(text);
+    for(int counter = 0; counter < bytes.length; counter++) {
+      if(bytes[counter] == 0x00) {
+        throw new IllegalArgumentException("[" + text + "] contains a zero byte in " + encoding.name());
+      }
     }
   }
   
@@ -196,14 +255,16 @@
 
       // Zeroed before each copy so the byte at index size is the terminator.
       clearBuffer(buffer);
-      int size = section.length();
-      section.getBytes(0, size, buffer, 0);
+      byte[] stringBytes = toBytes(section);
+      int size = stringBytes.length;
+      System.arraycopy(stringBytes, 0, buffer, 0, size);
       // Writes size + 1 bytes: the string and one zero byte.
       dataOutputStream.write(buffer, 0, size + 1);
 
       clearBuffer(buffer);
-      size = key.length();
-      key.getBytes(0, size, buffer, 0);
+      stringBytes = toBytes(key);
+      size = stringBytes.length;
+      System.arraycopy(stringBytes, 0, buffer, 0, size);
       dataOutputStream.write(buffer, 0, size + 1);
 
       return true;
